When refreshing the earn overview fails, for example because the connection drops, getEarnOverview discards the overview it already holds and returns an empty one, so one bad request wipes good data. A failed refresh should return the last overview we have, and an outdated one must still be fetched again on the next call. With nothing cached, callers should still get the empty overview, and failures should still not throw.

The refresh branch of getEarnOverview assigns the outcome of runCatching straight to memoryDataSource.earnOverview. Any failure other than CancellationException falls through to getOrDefault(EarnOverviewVO.empty), so the fallback is written over whatever was cached. The branch is entered on forceRefresh or on age as well as on an empty cache, so there is often a good value to lose. The fallback only makes sense when nothing is cached.

Take an overview A fetched two minutes ago and a call with forceRefresh = true whose request throws an IOException. Today the cache becomes EarnOverviewVO.empty and the caller receives that, although A was young enough to be served without any request. With the new lines A stays in the memory data source and is returned. If A is seven minutes old and the call is not forced, toMinutes() gives 7, the request is made and fails, and today's result is again the empty overview. The new result is A.

The shortest fix would be to pass the cached overview to getOrDefault, but that is not enough by itself. lastEarnOverviewFetched advances after every attempt that is not cancelled, including failed ones. Today this is probably harmless, because the stored empty value should satisfy isEmpty() and trigger another request on the next call. Once A is kept, an advanced timestamp would make the seven-minute-old A look new and suppress retries until toMinutes() exceeds 5 again. I therefore store the value and move the timestamp together in onSuccess, and a failure touches neither for a cached overview. Letting the exception propagate is the other option, but callers of this getter get a value on failure today, and I don't want to make them handle a new exception.

When the cache is empty and the request fails, I still assign EarnOverviewVO.empty. The isEmpty() check alone does not prove that the held value equals that constant, and assigning it keeps this case exactly as it is. Cancellation is still rethrown first, so a cancelled call changes neither the cache nor the timestamp. One consequence is that after a failed forced refresh of the two-minute-old A, the next unforced call reuses A instead of going to the network, which is the normal age rule. Another is that a caller can no longer take an empty overview as a sign that a refresh failed. Whether any screen relies on that still has to be checked. Both branches now end in the same return, so one return after the if is enough, and the file's header comment should describe the failure rule.

Tests should pin down a failed forced refresh and a failed refresh by age, both returning the cached overview. In the second case, the next unforced call must reach the network data source again. They should also cover a failure with an empty cache returning EarnOverviewVO.empty, a success replacing the cached value, and a CancellationException propagating with the cached overview intact.

@@ -1,9 +1,10 @@
 /*
  * Serves earn data through a time-based in-memory cache. Four getters compare a per-resource fetch
  * timestamp kept here with the value held in the memory data source, and call the network only
- * when a refresh is forced, the cached value is empty or it is older than five minutes. History,
- * staking, unstaking and auto-conversion calls always go straight to the network. clearAllCache
- * empties the memory data source but leaves the timestamps untouched.
+ * when a refresh is forced, the cached value is empty or it is older than five minutes. A failed
+ * overview refresh keeps the cached overview and its timestamp, so an outdated overview is fetched
+ * again on the next call. History, staking, unstaking and auto-conversion calls always go straight
+ * to the network. clearAllCache empties the memory data source but leaves the timestamps untouched.
  */
 package com.fenrolix.android.prex.di.implement.repository
 
@@ -41,17 +42,23 @@
         // toMinutes truncates, so a value aged 5 min 59 s counts as 5 and is reused, while one
         // aged 6 min counts as 6 and is refetched.
         if (forceRefresh || memoryDataSource.earnOverview.isEmpty() || timeDifference.toMinutes() > 5) {
-            // Any failure except cancellation is swallowed, and EarnOverviewVO.empty is stored and
-            // returned instead. Cancellation is rethrown so the coroutine still stops.
-            memoryDataSource.earnOverview = runCatching { networkDataSource.getEarnOverview().toVO() }
-                .onFailure { if (it is CancellationException) throw it }
-                .getOrDefault(EarnOverviewVO.empty)
-            // The timestamp advances even when the fetch failed and the empty default was stored.
-            lastEarnOverviewFetched = LocalDateTime.now()
-            return memoryDataSource.earnOverview
-        } else {
-            return memoryDataSource.earnOverview
+            // Any failure except cancellation is swallowed, and the overview cached before is
+            // returned. Cancellation is rethrown so the coroutine still stops.
+            runCatching { networkDataSource.getEarnOverview().toVO() }
+                .onSuccess {
+                    // The timestamp advances only together with the value, so an outdated overview
+                    // kept after a failure is fetched again on the next call.
+                    memoryDataSource.earnOverview = it
+                    lastEarnOverviewFetched = LocalDateTime.now()
+                }
+                .onFailure {
+                    if (it is CancellationException) throw it
+                    if (memoryDataSource.earnOverview.isEmpty()) {
+                        memoryDataSource.earnOverview = EarnOverviewVO.empty
+                    }
+                }
         }
+        return memoryDataSource.earnOverview
     }
 
     override suspend fun clearAllCache() {
